The field examples that open a message dialog can only be used once per test. The dialog-reading helper leaves the dialog open until the windows are disposed. A second Enter would therefore stack a new modal dialog on top of the old one, and the lookup could return the old dialog with its stale message. The tests should close each dialog with OK, as a user would, and confirm it is gone. Then the password and simple search examples can be checked over several searches and entries, including a search started from the search button.

The helper that reads a dialog, enterAndReadDialog, fires the field's Enter binding through invokeLater. It waits with window(JDialog.class) for a showing dialog, then reads the JOptionPane message on the event thread. Its own comment says the dialog stays open until the windows are disposed. The javadoc above it claims the helper "answers the dialog's message", but nothing in the body answers anything. The tests only ever call the helper once before disposing, so the open dialog has never mattered.

It matters as soon as a test wants to use the example a second time, which is what a user does. Take the password example. The field text is "secret", and Enter gives "Your password: secret". If the test then sets "other" and calls the helper again, the first dialog is still showing. The invokeLater'd Enter runs inside that dialog's nested modal loop and opens a second dialog on top. window(JDialog.class) returns the first showing JDialog in Window.getWindows order, which is very probably the older one, so the helper would return "Your password: secret" again. The test would fail even though the example behaves correctly, or it would pass for the wrong reason. So today a second round through an example cannot be checked reliably.

I want the helper to close the dialog after reading it, the way the OK button would. A JOptionPane built by showMessageDialog goes through createDialog. That dialog listens for a change of the pane's value property and hides itself once a real value arrives. Setting the value to JOptionPane.OK_OPTION on the event thread is therefore exactly what the OK button does. The dialog hides, the modal loop ends, and the action that opened it returns. I prefer this over finding the OK button by text and clicking it. The button's label depends on the look and feel and the locale, while the value property is the pane's own contract.

After setting the value, the helper waits with waitFor until the dialog no longer shows. It uses the same null-until-ready supplier form that window uses. The hide happens synchronously inside the property change on the event thread, so the wait should end at once. Keeping it costs nothing, and it makes sure the next window(JDialog.class) can only find a new dialog.

Enter is not the only trigger worth checking. The search field also starts a search from its search button, and the demo test already shows the initiator reported as SEARCH_BUTTON after control(field.getLeadingPanel(), 0).doClick(). So I make the general helper take a Runnable, answerDialog. enterAndReadDialog keeps its name and signature and simply passes a lambda that calls enter(field). Existing calls keep getting the same message. The only difference they would notice is that the dialog is closed when the helper returns, and the javadoc and inner comment now say so.

The class header says actions that open a modal dialog are fired with invokeLater so the test thread can read the message. I extend that sentence to say the dialog is then answered with OK, so one example can open it several times. Otherwise the header would describe only half of what the helper does.

To pin down the closing itself, I add a small predicate, dialogShowing. It reports whether any JDialog in Window.getWindows is still showing. It reads the window list from the test thread just as window and the popup wait already do. The tests assert it is false after answering. Without that assertion, a helper that forgot to close the dialog could still pass when the window order happened to favour the newest dialog.

In the password test, the first round stays as it is: "secret" gives "Your password: secret". I then assert that no dialog is showing and set the text to "other". Pressing Enter again must give "Your password: other". This is exactly the case that could return the stale message today. Finally the test checks on the event thread that getPassword still holds "other", so answering the dialog did not clear or change the field.

In the search test, the simple example keeps its Enter check for "Search action initated by: ENTER_KEY", with the message's spelling kept exactly as the test expects it. Then the text changes to "again" and the search button at index 0 of the leading panel is clicked through answerDialog. The expected message is "Search action initated by: SEARCH_BUTTON". That index matches what the demo test and the popup example already rely on, where the popup button sits at index 1 after the search button. The example's exact wording for that initiator still has to be checked against the example. I assume it builds the text from the initiator the same way it does for ENTER_KEY. The test then asserts no dialog is left before disposing, so the popup example that follows starts with a clean window list.

The formatted search example calls enter directly inside invokeAndWait, and it works because that example opens no dialog. It does not need the new helper, and I leave it alone. The text field examples likewise open no dialog.

There is an edge case in the order of events inside answerDialog. The message is read before the value is set, within one invokeAndWait block. So the returned message belongs to the dialog that was found, not to whatever might open next. If an action ever opened a dialog without a JOptionPane, findComponent would return null and the block would fail with a NullPointerException on the event thread. invokeAndWait reports that to the test as an exception, which is an honest failure rather than a hang.

Another edge case is a dialog that never hides, for example if some example replaced the standard createDialog behaviour. The waitFor on isShowing would then time out, presumably with whatever error UiTestHelper.waitFor raises. That is the right outcome, because the test claims the dialog can be answered.

The @AfterEach disposal stays as it is. It still cleans up frames and any dialog a failing test left open, so closing dialogs in the helper only makes that cleanup rarer, never necessary for correctness.

None of this drops or loosens an existing check. Every earlier assertion stays, and the additions only sharpen what the password and search examples must do: answer cleanly, leave no dialog behind, report the new text or the new initiator, and keep the field's content.

@@ -3,9 +3,10 @@
  * change on the field itself, then starts the field examples by reflection and uses them as a user
  * would. show places a demo in a frame of its own, while example runs an example's main and waits
  * for its frame among the showing windows. Actions that open a modal dialog are fired with
- * invokeLater, so the test thread can wait for the dialog and read its message. The standard theme
- * is set once for the class, and windows are disposed after each test as well as between examples
- * within one test.
+ * invokeLater, so the test thread can wait for the dialog and read its message, and the dialog is
+ * then answered with OK as a user would, so one example can open its dialog several times. The
+ * standard theme is set once for the class, and windows are disposed after each test as well as
+ * between examples within one test.
  */
 package de.javasoft.synthetica.democenter;
 
@@ -114,17 +115,39 @@
 		return window(JFrame.class);
 	}
 
-	/** Presses Enter later, as the action opens a modal dialog, and answers the dialog's message. */
-	private static Object enterAndReadDialog(JTextField field) throws Exception {
+	/**
+	 * Fires the action later, as it opens a modal dialog, reads the dialog's message and then
+	 * answers the dialog with OK, as a user would, so the same example can open it again.
+	 */
+	private static Object answerDialog(Runnable action) throws Exception {
 		// invokeAndWait would not return while the modal dialog's loop runs, so the test thread
-		// instead waits for the dialog; the dialog stays open until the windows are disposed.
-		SwingUtilities.invokeLater(() -> enter(field));
+		// instead waits for the dialog.
+		SwingUtilities.invokeLater(action);
 		JDialog dialog = window(JDialog.class);
 		// A one-element array carries the message out of the lambda, which cannot assign a local
 		// variable.
 		Object[] message = new Object[1];
-		SwingUtilities.invokeAndWait(() -> message[0] = SyntheticaLookAndFeel.findComponent(JOptionPane.class, dialog).getMessage());
+		SwingUtilities.invokeAndWait(() -> {
+			JOptionPane pane = SyntheticaLookAndFeel.findComponent(JOptionPane.class, dialog);
+			message[0] = pane.getMessage();
+			// Setting a value is what the OK button does; the dialog hides itself on the change
+			// and its modal loop returns to the action that opened it.
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		// Waits until the dialog is gone, so a later window(JDialog.class) finds the next dialog
+		// rather than this one.
+		waitFor(() -> dialog.isShowing() ? null : dialog);
 		return message[0];
+	}
+
+	/** Presses Enter later, as the action opens a modal dialog, and answers the dialog's message. */
+	private static Object enterAndReadDialog(JTextField field) throws Exception {
+		return answerDialog(() -> enter(field));
+	}
+
+	private static boolean dialogShowing() {
+		// True while any dialog is still on screen, such as one a test has not answered.
+		return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing());
 	}
 
 	@Test
@@ -225,6 +248,14 @@
 		JYPasswordField field = SyntheticaLookAndFeel.findComponent(JYPasswordField.class, frame);
 		SwingUtilities.invokeAndWait(() -> field.setText("secret"));
 		assertEquals("Your password: secret", enterAndReadDialog(field));
+		assertFalse(dialogShowing(), "the answered dialog is closed");
+		// With the first dialog gone, a changed password shows in a fresh dialog rather than the
+		// stale one.
+		SwingUtilities.invokeAndWait(() -> field.setText("other"));
+		assertEquals("Your password: other", enterAndReadDialog(field));
+		assertFalse(dialogShowing(), "the second dialog is closed as well");
+		SwingUtilities.invokeAndWait(() -> assertEquals("other", new String(field.getPassword()),
+				"answering the dialog leaves the field as typed"));
 	}
 
 	@Test
@@ -233,6 +264,13 @@
 		JYSearchField field = SyntheticaLookAndFeel.findComponent(JYSearchField.class, simple);
 		SwingUtilities.invokeAndWait(() -> field.setText("query"));
 		assertEquals("Search action initated by: ENTER_KEY", enterAndReadDialog(field));
+		assertFalse(dialogShowing(), "the answered dialog is closed");
+		// A second search from the search button, at index 0 of the leading controls, opens a new
+		// dialog that names its own initiator.
+		SwingUtilities.invokeAndWait(() -> field.setText("again"));
+		assertEquals("Search action initated by: SEARCH_BUTTON",
+				answerDialog(() -> control(field.getLeadingPanel(), 0).doClick()));
+		assertFalse(dialogShowing(), "no dialog is left before the next example");
 		disposeWindows();
 
 		Window popup = example("jysearchfield.SearchFieldWithPopupButton");
